The structure tensor shader always takes its Sobel neighbours exactly one texel from the centre. On large or noisy photos, one-texel derivatives mostly pick up grain, so the orientation field that the Kuwahara stages build on is jittery. Nothing in the class lets a caller widen the footprint. We want to be able to create the shader with a chosen neighbour spacing in texels. The default must stay at one texel, so the registered filter keeps producing exactly what it does today. Spacings that are zero, negative or not finite should be refused.

Today the vertex stage builds offsetX as vec2(1.0 / width, 0.0) and offsetY as vec2(0.0, -1.0 / height). It uses them to place eight coordinates around the centre: indices 0–2 on the row at v − 1/height, 3 and 4 beside the centre, and 5–7 on the row at v + 1/height. The "1.0" is a literal inside the format string, and only width and height are passed to String.format. The spacing is therefore fixed at one texel. The constructor takes nothing, and the class holds no state of its own that could change it.

That fixed footprint is the gap. A 3×3 Sobel at one-texel spacing responds to the finest detail in the image, which on camera photos is often sensor noise. The structure tensor is meant to give a stable local orientation for the anisotropic Kuwahara pass. A wider sampling distance is the cheapest way to make it see coarser structure without adding a separate blur pass. The texture reads already go through the precomputed v_texCoords, so only the offsets need to scale. The fragment stage can stay as it is.

I want the spacing to be a constructor argument stored in a final field, sampleDistance. I also want a public DEFAULT_SAMPLE_DISTANCE of 1.0f, which the existing no-argument constructor forwards to. The filter is registered with the manager by class name, so it is probably created reflectively through that no-argument constructor. That path has to keep working and yield the same shader. A getter, getSampleDistance, lets other code read the value back.

I am deliberately not adding a setter. The shader source is produced by getVertexShader and is most likely compiled once when the program is built. A value changed afterwards would silently disagree with the running program, and an immutable field rules that out. I also considered feeding the spacing as a uniform instead of formatting it into the source. The file already bakes width and height into the text with String.format and Locale.ENGLISH, though, so following that pattern keeps the class self-contained. A uniform would depend on plumbing in BasicShader that I would still have to check.

In the shader text, the offsets become vec2(%f / %f, 0.0) and vec2(0.0, -%f / %f), and the format arguments become sampleDistance, width, sampleDistance, height. Java formats a float through %f with six decimals, so the default prints as "1.000000 / 1280.000000" where it used to print "1.0 / 1280.000000". That is the same value with different text. The minus sign stays outside the placeholder, and the field is validated to be positive, so the output never contains a doubled sign.

Validation belongs in the new constructor. Zero would collapse every neighbour onto the centre and make cu and cv identically zero. A negative value would only mirror the kernel, which flips the signs of cu and cv together and leaves all three outputs unchanged, so accepting it would only hide a caller mistake. NaN and infinity would be formatted as non-numeric text and break shader compilation. The check is therefore !(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance), which catches NaN through the negated comparison, and it throws IllegalArgumentException with the offending value. One limit remains. Positive values below about 5e-7 print as 0.000000 and behave like zero. I accept that as far outside any sensible spacing.

I also considered dividing cu and cv by the spacing so the response stays a per-texel derivative. I am leaving the 0.25 scaling alone. Dividing would change nothing at the default, but it would shrink the already small tensor entries at wider spacings. The later stages most likely work with the ratios of the eigenvalues, not their absolute scale. Instead, the fragment comment will say plainly that the responses are differences across the chosen span and are not normalised by it.

Take a 1280×720 input whose red channel rises by 0.01 per texel to the right and is constant vertically. Under the present lines, offsetX is 1/1280 = 0.00078125. The right and left columns differ by 0.02 in red, the weights sum to 4, and after the 0.25 scale cu.r is 0.02. So red out is dot(cu,cu) = 0.0004, green is 0, and blue is rangeNormalize(-1, 1, 0) = 0.5. With new StructureTensorShader(2.0f), offsetX is 0.0015625 and offsetY is -0.00277…. The columns now differ by 0.04, cu.r is 0.04, and red becomes 0.0016, while green and blue stay 0 and 0.5. With the default constructor, every number matches the present output.

Several comments become wrong and have to follow. The file header says the vertex stage precomputes the neighbour coordinates but does not mention spacing, so it gains "spaced sampleDistance texels from the center (one by default)". The vertex comment speaks of "one texel" and of rows at v − 1/height and v + 1/height. It now has to describe sampleDistance texels and rows at v ∓ sampleDistance/height. The fragment comment gets the note about unnormalised responses.

A test should compare the vertex source from the no-argument constructor with the source from the one-argument constructor given DEFAULT_SAMPLE_DISTANCE, expecting them to be equal. It should check that a value such as 2.0f appears as "2.000000 / " in both offset lines, and that getSampleDistance returns what was passed. It should also confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The fragment shader text does not depend on the field, so it should be identical for every accepted spacing.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-stage shader that computes, per texel, the three entries of the color structure
- * tensor from Sobel derivatives. The vertex shader precomputes the eight neighbor coordinates, and
- * the fragment shader samples them and writes cu·cu, cv·cv and cu·cv into red, green and blue.
+ * tensor from Sobel derivatives. The vertex shader precomputes the eight neighbor coordinates,
+ * spaced sampleDistance texels from the center (one by default), and the fragment shader samples
+ * them and writes cu·cu, cv·cv and cu·cv into red, green and blue.
  * Both stages declare the same v_texCoords array, and they must agree on its index layout.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
@@ -11,13 +12,39 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class StructureTensorShader extends BasicShader {
-    public StructureTensorShader() {}
+    /** Neighbor spacing in texels used by the no-argument constructor. */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 1.0f;
+
+    private final float sampleDistance;
+
+    public StructureTensorShader() {
+        this(DEFAULT_SAMPLE_DISTANCE);
+    }
+
+    /**
+     * Creates a shader whose Sobel neighbors lie sampleDistance texels away from the center in
+     * both directions. Values above one measure the gradient over a wider footprint, which makes
+     * the tensor less sensitive to fine noise at the cost of small detail.
+     *
+     * @param sampleDistance neighbor spacing in texels; must be positive and finite
+     */
+    public StructureTensorShader(float sampleDistance) {
+        if (!(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException("sampleDistance must be positive and finite: " + sampleDistance);
+        }
+        this.sampleDistance = sampleDistance;
+    }
+
+    public final float getSampleDistance() {
+        return sampleDistance;
+    }
 
     @Override
     public final String getVertexShader() {
-        // offsetX and offsetY are one texel in u and v, derived from width and height. Because
-        // offsetY is negative, indices 0–2 are the row at v − 1/height, 3 and 4 the center row,
-        // and 5–7 the row at v + 1/height. The center texel itself is not needed by Sobel.
+        // offsetX and offsetY are sampleDistance texels in u and v, derived from width and height
+        // (one texel with the default distance). Because offsetY is negative, indices 0–2 are the
+        // row at v − sampleDistance/height, 3 and 4 the center row, and 5–7 the row at
+        // v + sampleDistance/height. The center texel itself is not needed by Sobel.
         return String.format(Locale.ENGLISH,
             "\n" +
             "attribute vec4 a_position;\n" +
@@ -31,8 +58,8 @@
             "{\n" +
             "    gl_Position = a_position;\n" +
             "\n" +
-            "    vec2 offsetX = vec2(1.0 / %f, 0.0);\n" +
-            "    vec2 offsetY = vec2(0.0, -1.0 / %f);\n" +
+            "    vec2 offsetX = vec2(%f / %f, 0.0);\n" +
+            "    vec2 offsetY = vec2(0.0, -%f / %f);\n" +
             "\n" +
             "    vec2 coordinate = a_texCoord + offsetY;\n" +
             "    v_texCoords[0] = coordinate - offsetX;\n" +
@@ -48,7 +75,7 @@
             "    v_texCoords[6] = coordinate;\n" +
             "    v_texCoords[7] = coordinate + offsetX;\n" +
             "}\n",
-            width, height);
+            sampleDistance, width, sampleDistance, height);
     }
 
     @Override
@@ -56,7 +83,8 @@
         // cu is the horizontal Sobel response (right column minus left, weights 1, 2, 1) and cv
         // the vertical one (indices 0–2 minus 5–7), each scaled by 0.25. rangeNormalize maps the
         // cross term linearly, e.g. 0.25 becomes 0.625. The squared terms are written unscaled,
-        // and alpha is 1.
+        // and alpha is 1. The neighbors lie sampleDistance texels apart, and the responses are not
+        // divided by that distance, so a wider spacing gives larger values on a smooth gradient.
         return "\n" +
         "precision mediump float;\n" +
         "uniform sampler2D texOrigin;\n" +
